When one of the mod's block constructors throws while the block registry fires, the failure does not say which block or registry name was being built. With thirteen blocks and identical registration calls, finding the bad one means reading stack frames. Any constructor failure should name the full registry id of the block and keep the original exception as the cause.

The register helper passes the name and the constructor reference straight to REGISTRY.registerBlock. The supplier is not called at that point. It runs later, when the block registry event fires, and the Properties it gets have already been built for that name. If a constructor throws at that moment, the exception climbs out of the registry machinery. That machinery probably reports it as a generic registration or mod-loading failure with no hint of the entry. The only clue is a stack frame inside some Id…Block.<init>, and because every block goes through the same one-line helper, nothing ties that frame back to a registry id such as id_castillo.

The fix belongs in register itself, since every block passes through it and it is the only place that knows both the name and the supplier. I wrap the supplier in a lambda that calls it inside a try block. If it throws, I rethrow an IllegalStateException whose message carries the full id, for example "empires_start_from_one:id_castillo", and I keep the original exception as the cause. I could have put a try around each field initialiser, but the failure does not happen at field time, so that would catch nothing. Changing the block classes would spread the same message across thirteen files. To build the id I pull the namespace string out into a private constant. createBlocks and the message then share one spelling and cannot drift apart.

I catch RuntimeException together with LinkageError. A block class whose static initialiser fails surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both extend LinkageError, and both are exactly the cases where knowing which block triggered them helps most. I do not catch Error in general, because that would also swallow things like OutOfMemoryError. The wrapped lambda returns B, which still fits the Function<BlockBehaviour.Properties, ? extends B> that registerBlock expects. The DeferredBlock type of each field does not change, and the registry names do not change. Calls such as ID_CENTRO_URBANO.get() and the block-item and block-entity registrations keep working as they do now. The one difference a caller could notice is the exception type when a constructor fails: it becomes an IllegalStateException, with the old exception as its cause. Nothing in the mod catches these exceptions, so that is safe.

Take an example. Suppose IdCastilloBlock's constructor throws a NullPointerException. Today the log shows that NullPointerException under the registry event, with nothing naming the block. With the wrapper, the top-level message reads "Could not construct block empires_start_from_one:id_castillo from its Properties constructor", followed by the same NullPointerException as the cause. A constructor that succeeds, such as IdCantera's, returns the same instance it always did. The holder resolves exactly as before.

A test should register a throwing supplier through a fresh register call. It should check that the IllegalStateException message contains the namespaced id, and that getCause() is the original exception. It should also check that a normal constructor's result passes through untouched. I update the Javadoc on register to describe the new failure behaviour.

@@ -30,7 +30,8 @@
 	 * Nothing here exists until this register is attached to the mod event bus. Before that, get()
 	 * on the holders below fails.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("empires_start_from_one");
+	private static final String NAMESPACE = "empires_start_from_one";
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	public static final DeferredBlock<Block> ID_CENTRO_URBANO = register("id_centro_urbano", IdCentroUrbanoBlock::new);
 	public static final DeferredBlock<Block> ID_ASERRADERO = register("id_aserradero", IdAserraderoBlock::new);
 	public static final DeferredBlock<Block> ID_CANTERA = register("id_cantera", IdCanteraBlock::new);
@@ -53,9 +54,17 @@
 	/**
 	 * registerBlock builds the BlockBehaviour.Properties for the given name and passes them to
 	 * supplier, so every block class must have a constructor taking a Properties argument. The
-	 * registry name passed here is also the key that other registers reuse.
+	 * registry name passed here is also the key that other registers reuse. The supplier only runs
+	 * when the block registry fires; if it throws there, the failure is rethrown as an
+	 * IllegalStateException naming the full registry id, with the original exception as its cause.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		return REGISTRY.registerBlock(name, properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Could not construct block " + NAMESPACE + ":" + name + " from its Properties constructor", e);
+			}
+		});
 	}
 }
